When a user has no stored value for a preference and the page gives the tag no default, the tag writes the word "null" into the page. A reader sees it as if it were a real setting, and a form field filled this way can send it back as one. In that case the tag should write nothing. A handler that has been released should also not bring its earlier name or default into a later use, since an old default would then appear where nothing belongs. Stored values and given defaults must come out exactly as they do now.

The tag asks the user's preferences for `name` and passes `defaultValue` as the fallback. The field starts as null, so a page that leaves the attribute out hands null to the lookup. If nothing is stored under that name either, the lookup most likely returns that null. The present code already reckons with it, because the encoding step is wrapped in a check for a non-null value.

The trouble is that the check covers only the encoding. The call to `writer.print(value)` stands after the closing brace and runs in every case. `JspWriter.print` given a null string writes the four letters null, and the comment above the call says as much. So the absence of a value is turned into text that looks like a value. On a settings page that is misleading, and inside an input's value attribute it could be submitted and saved as though the user had typed it.

I want the write to sit under the same condition as the encoding. There is then one question, whether there is a value, and one branch that encodes and prints it. The alternative is to turn null into an empty string before printing, which gives the same page output. I prefer the single branch because it says directly that nothing is written, and it leaves no null travelling past the check. I also don't want to invent a fallback such as a dash or a zero: the tag cannot know what suits the page, and `defaultValue` is already the place for the page to say so.

Two inputs show the difference. With `AlarmRefreshInterval`, a default of 15 and nothing stored, the lookup should yield 15, and both the present and the new lines write 15. With the same name, no default and nothing stored, the present lines write null, while the new ones write nothing at all. A stored value such as a<b goes through the same replacements in the same order and comes out as a&lt;b either way. An empty string is not null, so it still goes to the writer and still adds no visible text.

The second half concerns `release()`, which today only calls `super.release()`. That does not touch the tag's own two fields, so a released handler keeps its last `name` and `defaultValue`. If such a handler were set up again for a page that gives no default, the old default would go into the lookup and be printed where the page ought to stay empty. Setting both fields back to null returns the handler to its starting state. This is a narrow case, since containers usually drop a handler once they release it, but it belongs to the same promise: no value given means no value written.

The pages that use the tag mostly set both attributes, for instance `ItemsPerListPage` with 50, so they should see no difference. Resetting on release should not hurt them either, as they set the attributes on a handler they have just obtained. What still has to be checked is any page that omits the default and places the tag bare inside a script. There the word null happens to be a valid literal, while empty output would leave an incomplete assignment. Such a page should be given an explicit default.

Several comments have to follow the behaviour. The class comment claims that the value is always written, which stops being true. The comments on `defaultValue` and on `doStartTag` speak only of the default being written, so they should also say what happens when there is none. The return value of `doStartTag` stays `EVAL_BODY_INCLUDE` whether or not something was written, so page processing goes on as before.

A test should use a page context with a capturing writer and pin down four cases: a stored value with markup characters is written encoded, a missing value with a default writes the default, a missing value without a default leaves the output empty, and after `release()` both `getName()` and `getDefaultValue()` return null. The third and fourth cases are the ones that fail under the present lines, and for the third, comparing the whole output with an empty string is a stronger check than looking for the word null.

@@ -14,7 +14,8 @@
 
 /**
  * Writes a preference value of the logged-in user, HTML-encoded, falling back to defaultValue.
- * There is no scope option; the value is always written.
+ * There is no scope option. When the user has no such preference and the page
+ * gives no defaultValue either, nothing is written.
  */
 public class UserPreferenceValueTag extends TagSupport implements KeyConstants
 {
@@ -25,7 +26,8 @@
     protected String name = null;
 
     /**
-     * The default value to write if the value is not set
+     * The default value to write if the value is not set. It is optional;
+     * without it, a value that is not set leaves no output in the page.
      */
     protected String defaultValue = null;
 
@@ -59,6 +61,7 @@
     /**
      * Render the 'value only' user preference value defined by the 'name'
      * attribute. If the value is not set, the 'defaultValue' attribute is
+     * written. If there is no 'defaultValue' attribute either, nothing is
      * written.
      *
      * @exception JspException if a JSP exception has occurred
@@ -76,16 +79,16 @@
                 getSession().getAttribute("UserContainerKey"))
                 .getUsername()).get(name, defaultValue);
 
-            // Write the web server preference value
+            // Write the user preference value. A null value means that there
+            // is neither a stored value nor a default, so nothing is written.
             if(value != null)
             {
                 // HTML-encode the value
                 value = value.replace("&", "&amp;").replace("<", "&lt;").
                         replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+                JspWriter writer = pageContext.getOut();
+                writer.print(value);
             }
-            JspWriter writer = pageContext.getOut();
-            // A null value prints the text "null".
-            writer.print(value);
 
 
             return (EVAL_BODY_INCLUDE);
@@ -110,11 +113,14 @@
     }
 
     /**
-     * Release all allocated resources.
+     * Release all allocated resources and clear the tag attributes, so that
+     * an earlier name or default value is not carried into a later use.
      */
     @Override
     public void release()
     {
         super.release();
+        this.name = null;
+        this.defaultValue = null;
     }
 }
